On the tablet home page, only the first item in the banner row ever flips, and only if it is a carousel. A carousel in any later position stays on its first picture, and when the row is rebuilt while the page is open, the new carousel stays still until the user leaves and returns. The first carousel also keeps running after it is scrolled out of sight.

Every carousel in the row should flip while any part of it is on screen and the page is in front, including right after a rebuild, and should stop otherwise.

The flipping logic today is a pair of calls. `onResume` takes `binding.homeContent?.children?.firstOrNull()`, casts it with `as? PadBannerView` and calls `startFlipping()`; `onPause` does the same lookup and calls `stopFlipping()`. Two assumptions are built into that: the only carousel worth flipping is the first child, and the row already has its final children when the page resumes.

The first assumption does not fit how the row is built. `bindMainBanners` walks all of `entity.mainBanners` and branches on `banner.type == "mainBanners"` for each one, so a carousel can sit at any index and there can be several. If the row holds a plain `ImageView` followed by a `PadBannerView`, `firstOrNull()` returns the image, the safe cast gives null, and nothing flips at all.

The second assumption fails on timing. The header comment says that `onResume` also loads home data when none is held, so on a first visit the row is probably still empty when the lookup runs, and `firstOrNull()` gives null. When the entity arrives later, `bindMainBanners` clears the row and fills it, but the start call sits in `onResume`, which has already run. The same happens on a reload: the lambda passed to `PadBannerView` goes through `netHome`, and each emission replaces the children while the page stays resumed.

There is a matching gap on the stop side. `removeAllViews()` drops a carousel that `onResume` has started without telling it to stop, and the lookup in `onPause` then finds the replacement rather than the old view. Whether a detached `PadBannerView` stops by itself depends on its own code, which I would have to check. I prefer that the fragment stops what it has started, so the answer does not matter here.

The smallest fix would be to loop over all children in `onResume` and `onPause` and to repeat that loop at the end of `bindMainBanners`. That covers position and rebuilds, but it makes every carousel run even when it is scrolled far out of the row, which multiplies a cost that today is limited to one view. Once several carousels can flip, visibility has to be part of the rule.

So the rule becomes: a carousel flips when the page is resumed and some part of the view is on screen. I need something that re-evaluates this when the row is laid out, scrolled or rebuilt. A scroll listener alone misses freshly added children, because they have no size until layout, and a layout listener alone misses scrolling. An `OnPreDrawListener` runs before each frame is drawn, and all of these events lead to a frame, so a single listener is enough.

I put this in a small private nested class, `BannerFlipper`, which implements the listener and owns the state. The state is the row being watched, the set of carousels already told to flip, and a `Rect` that is reused so that the per-frame check allocates no new one. Keeping it out of the fragment's own members leaves `onResume` and `onPause` with one call each, `attach` and `detach`, and makes it hard to start something without also being able to stop it.

The visibility test is `isShown && getGlobalVisibleRect(visibleRect)`. `getGlobalVisibleRect` returns false for a view without width or height and for one that its parents clip away completely, while `isShown` covers a hidden ancestor. I accept any visible part instead of requiring, say, half of the view. The carousel is added with `WRAP_CONTENT` width, so a very wide one on a narrow window might never reach a fixed fraction.

Because the check runs on every frame, it must not call `startFlipping()` repeatedly, since that could restart the flip timer each time. `flipping.add(banner)` returns true only when the banner was not yet in the set, and `flipping.remove(banner)` returns true only when it was. The `when` uses those results as conditions, so each start or stop is sent once per change of visibility, and a frame without a change only walks the row's few children.

Take a row of carousel A, a plain image and carousel B, with all three on screen at resume. Under the present lines, `firstOrNull()` gives A, so A flips and B never does. Under the new lines, `update()` finds A and B visible, adds both to the set and starts both. If the user scrolls until A is fully clipped, the next pre-draw removes A from the set and stops it while B continues; scrolling back starts A again. Today A would keep flipping out of sight until `onPause`.

Now take the first visit with an empty row. Today `onResume` finds no child, the entity then adds carousel C, and C stands still until the next resume. With the new lines, `attach` registers the listener and its immediate `update()` has nothing to do. Adding C requests a layout, and the pre-draw that follows sees C with a real size and starts it. On a later reload, `stopAll()` stops C and empties the set before `removeAllViews()`, and the replacement starts in the same way.

`attach` calls `update()` directly as well as registering the listener. When another window has only partly covered the page, resuming may not trigger a new frame, and the carousels would otherwise wait for an unrelated redraw. On a cold start the views are not laid out yet, so this direct call starts nothing and the first frame does the work. `attach` also calls `detach` first, so a second `attach` cannot leave two registrations behind.

`detach` works on the row that it stored, takes the observer from `viewTreeObserver` at that moment and clears the reference, so no view is held after `onPause`. Asking the view for its observer each time matters, because an observer obtained before the view is attached to a window is merged into the window's observer and is no longer usable. The route table registers this fragment by class under `main/home_pad`; the new field is initialised in place, so the no-argument constructor keeps working.

A test should pin down four things with the fragment hosted in a real layout: a carousel behind a plain image flips after resume; an entity delivered after resume leads to a flipping carousel without another resume; a carousel scrolled completely out of the row stops and starts again when it returns; and pausing stops every carousel, including when the row was rebuilt in between. It should also count the `startFlipping()` calls over several frames, because one call per frame would break the timing while still looking correct in a simple check. The header comment describes the first banner only, so it has to change along with the behaviour.

@@ -3,14 +3,17 @@
  * tab images. The view model's homeData and lessonData feed bindMainBanners and bindLesson. Global
  * resources and user changes both go through selectLevel, which looks up the matching level config
  * and pushes its images to the layout and the host. currentLevel is shared state that lets
- * selectLevel skip repeated work. onResume and onPause start and stop flipping on the first
- * banner, and onResume also loads home data if none is held yet.
+ * selectLevel skip repeated work. Between onResume and onPause a BannerFlipper flips every
+ * carousel in the banner row that is on screen, and onResume also loads home data if none is
+ * held yet.
  */
 package com.dratavia.module.home.home
 
 import com.dratavia.module.home.binding
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -54,6 +57,11 @@
     private var currentLevel: Int = -1
 
     /**
+     * Starts and stops the carousels of the banner row; attached only while the page is resumed.
+     */
+    private val bannerFlipper = BannerFlipper()
+
+    /**
      * 根据 level 切换背景图与底部Tab图。
      * 直接按 level 查找 levelConfigs 并更新资源。
      */
@@ -95,6 +103,9 @@
         entity ?: return
         // Clearing first means each homeData emission rebuilds the row instead of appending
         // duplicate banners.
+        // The old carousels are stopped before they leave the row. The new ones need no start call
+        // here: while the page is resumed, bannerFlipper picks them up before the next draw.
+        bannerFlipper.stopAll()
         binding.homeContent?.removeAllViews()
         entity.mainBanners?.forEachIndexed { _, banner ->
             if (banner.type == "mainBanners") {
@@ -189,11 +200,8 @@
     override fun onResume() {
         super.onResume()
         createViewModel().clearResources()
-        // Only the first child is checked, and only a PadBannerView is told to flip; flipping
-        // stops again in onPause.
-        binding.homeContent?.children?.firstOrNull()?.let {
-            (it as? PadBannerView)?.startFlipping()
-        }
+        // From here until onPause, every PadBannerView in the row flips while it is on screen.
+        binding.homeContent?.let { bannerFlipper.attach(it) }
         getFragmentHost()?.onPageName(getTagText())
 
 
@@ -217,8 +225,72 @@
 
     override fun onPause() {
         super.onPause()
-        binding.homeContent?.children?.firstOrNull()?.let {
-            (it as? PadBannerView)?.stopFlipping()
+        bannerFlipper.detach()
+    }
+
+    /**
+     * Flips every PadBannerView in the attached row for as long as it is on screen.
+     *
+     * Visibility is checked before each draw, so a layout pass, a scroll and a rebuilt row are all
+     * picked up without the fragment having to report them.
+     */
+    private class BannerFlipper : ViewTreeObserver.OnPreDrawListener {
+
+        private var row: ViewGroup? = null
+
+        // Carousels that have been told to flip. The check runs on every frame, so start and stop
+        // are sent only when a carousel enters or leaves this set.
+        private val flipping = mutableSetOf<PadBannerView>()
+
+        // Reused by every check to avoid an allocation per frame; its content is never read.
+        private val visibleRect = Rect()
+
+        /**
+         * Starts watching the row and flips whatever is already visible in it.
+         */
+        fun attach(row: ViewGroup) {
+            detach()
+            this.row = row
+            row.viewTreeObserver.addOnPreDrawListener(this)
+            // Resuming does not always cause a new frame, so the first check is made right away.
+            update()
+        }
+
+        /**
+         * Stops watching the row and stops all carousels.
+         */
+        fun detach() {
+            // The observer is fetched again because the one used in attach may have been merged
+            // into the window's observer since then.
+            row?.viewTreeObserver?.removeOnPreDrawListener(this)
+            row = null
+            stopAll()
+        }
+
+        /**
+         * Stops all carousels but keeps watching the row.
+         */
+        fun stopAll() {
+            flipping.forEach { it.stopFlipping() }
+            flipping.clear()
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun update() {
+            row?.children?.filterIsInstance<PadBannerView>()?.forEach { banner ->
+                // getGlobalVisibleRect is false for a view that is not laid out yet or that is
+                // clipped away completely; any visible part is enough to flip.
+                val visible = banner.isShown && banner.getGlobalVisibleRect(visibleRect)
+                when {
+                    visible && flipping.add(banner) -> banner.startFlipping()
+                    !visible && flipping.remove(banner) -> banner.stopFlipping()
+                }
+            }
         }
     }
 }
